The quarter-hour slot list only looks at the hour of the end it is given. With a start of 13:05 and an end of 16:20 it stops at 15:45, so 16:00 and 16:15 cannot be picked. With an end of 13:20 it still offers 13:30 and 13:45, which are too late. Callers should be able to ask for a list that honours the end's minutes, both as calendars and as formatted strings: every mark before the end, none at or after it, and nothing when the rounded start leaves the day. Existing calls must keep returning what they return today.

getCurrentAfter15List takes an end Calendar but reads only HOUR_OF_DAY from it. The minute is never looked at, so ends of 16:00, 16:20 and 16:59 all produce the same list. For a picker that offers start times inside a window, that loses precision in both directions: sometimes valid marks are missing, and sometimes marks beyond the window are offered.

The missing marks come from the second loop. It counts i from 1 to subHours - 1, which leaves out the end hour entirely, and the comment above it says so deliberately. The surplus marks come from the first loop, which runs from firstListIndex to the end of timeList without consulting the end at all. When start and end fall in the same hour, nothing holds that loop back.

Two inputs make this concrete. A start of 13:05 is rounded to 13:15. With an end of 16:20, the present code gives three marks for 13, four for 14 and four for 15, so eleven entries ending at 15:45. With the end's minutes honoured, the list gains 16:00 and 16:15 and has thirteen. For the same start with an end of 13:20, the present code gives 13:15, 13:30 and 13:45, while the precise list holds only 13:15.

I do not want to change the existing behaviour outright. BottomTimeSelectDialog calls getCurrentAfter15List(null, null), and the hour-only rule is written down in the method's comment, so other callers may depend on it. I therefore keep the two-argument signature and have it pass false to a version with a third parameter, untilEndMinute. The formatted variant gets the same treatment, with the flag placed last after format, so both are used alike and the string conversion stays in one loop.

The boundary has to be chosen with care. I make the end exclusive: a mark is kept only when its minutes since midnight are below endHour * 60 + endMinute. That fits the current rule, where an end hour of 16 yields no 16:00, and a start time equal to the end of the window is of no use anyway. It also means that an end of exactly 16:00 with a 13:05 start gives the same eleven entries in either mode, so the option differs only where the minutes matter or where the start hour itself reaches the end.

Exclusivity also settles the null end without a special branch. There endHour stays 24 and endMinute stays 0, so the limit is 1440. With the flag set, the second loop goes one hour further, to hour 24, and its first mark is already at the limit, so nothing is added. With both arguments null the list still runs from 00:00 through 23:45, 96 entries, in both modes.

The awkward case is a start late in the evening. getCurrentAfter15 changes the Calendar in place, and 23:50 turns into 00:00 of the following day. The present code then sees hour 0 and, with an end of 23:55, lists 00:00 through 22:45, 92 marks that all lie before the chosen start. In a mode that promises to respect the window this would be plainly wrong. I read DAY_OF_YEAR before rounding and compare it afterwards; if it moved and the flag is set, beginHour becomes 24. Every mark then fails the limit and the list is empty. The comparison also holds on the last day of the year, because the two values still differ.

An end earlier than the start falls out correctly from the same check. With a start of 13:05 and an end of 12:30 the first loop stops at its first mark, and subHours is negative, so the second loop never runs. The result is empty, where today the three marks of hour 13 come back. Stopping at the first mark past the limit relies on timeList being in ascending order, which the walk forward from firstListIndex already takes for granted.

Some things I leave alone on purpose. Each slot remains a fresh Calendar for today with only hour and minute set, as the comment in the loop states, and the start Calendar is still changed by rounding. Seconds in the end are ignored, because slots are distinguished by hour and minute only. I also considered requiring a minimum meeting length before the end, but that is a separate rule, and a caller can obtain it by passing an earlier end. The comment about leaving out the last hour needs a qualification, since it no longer holds when the flag is set.

Tests should pin the two sample windows in both modes, an end on the full hour giving equal lists, the pair of nulls giving 96 entries, and the 23:50 start giving an empty list only with the flag. One check on the formatted variant with "%02d:%02d" and an end of 16:20 should see "16:15" as its last string. Building the calendars with explicit fields, and a new start for each call because rounding alters it, keeps those checks independent of the clock.

@@ -763,25 +763,50 @@
         // hour strictly between the start hour and the end hour. A start of 13:05 with an end hour
         // of 16 gives 13:15 through 15:45, eleven entries, with no 16:00. A null start begins at
         // 00:00, and a null end runs through 23:45.
+        return getCurrentAfter15List(selectCalendar, endCalendar, false);
+    }
+
+    /**
+     * 获取所选的日期当天15分钟间隔的下一个时间点list,可选择精确到结束时间的分钟
+     *
+     * @param selectCalendar 所选时间的起始,为null时从00:00开始
+     * @param endCalendar    结束时间,为null时到当天结束
+     * @param untilEndMinute true: 返回结束时间之前(不含结束时间)的所有时间点; false: 只比较结束时间的小时
+     * @return 时间点list,untilEndMinute为true且没有可选时间点时为空list
+     */
+    public static List<Calendar> getCurrentAfter15List(Calendar selectCalendar, Calendar endCalendar,
+                                                       boolean untilEndMinute) {
         List<Calendar> arrayList = new ArrayList<>();
         int beginHour = 0;
         int beginMinute = 0;
         if (null != selectCalendar) {
-            // getCurrentAfter15 mutates selectCalendar itself.
+            // getCurrentAfter15 mutates selectCalendar itself, so the day is read first.
+            int selectDay = selectCalendar.get(Calendar.DAY_OF_YEAR);
             Calendar beginCalendar = getCurrentAfter15(selectCalendar);
             // If rounding crossed an hour, 13:50 starts the list at 14:00.
             beginHour = beginCalendar.get(Calendar.HOUR_OF_DAY);
             beginMinute = beginCalendar.get(Calendar.MINUTE);
+            if (untilEndMinute && beginCalendar.get(Calendar.DAY_OF_YEAR) != selectDay) {
+                // 23:50 rounds to 00:00 of the next day; hour 24 leaves no slot on the chosen day.
+                beginHour = 24;
+            }
         }
 
         int endHour = 24;
+        int endMinute = 0;
         if (null != endCalendar) {
             endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+            endMinute = endCalendar.get(Calendar.MINUTE);
         }
 
         //起始时间所在的小时的时间点(00:15/00:30/00:45/01:00/01:15...)
         int firstListIndex = timeList.indexOf(beginMinute);
+        //结束时间在当天的分钟数,仅untilEndMinute为true时使用
+        int endTotalMinutes = endHour * 60 + endMinute;
         for (int i = firstListIndex; i < timeList.size(); i++) {
+            if (untilEndMinute && beginHour * 60 + timeList.get(i) >= endTotalMinutes) {
+                break;
+            }
             // Each slot is a fresh Calendar for today with the current seconds; only its hour and
             // minute are set, not the selected date.
             Calendar calendar = Calendar.getInstance();
@@ -791,12 +816,16 @@
         }
 
         //差值小时的时间点(00:00/00:15/00:30/00:45/01:00/01:15...)
-        //注意:要排除上面开始时间的那个小时,及最后一个小时
+        //注意:要排除上面开始时间的那个小时;最后一个小时仅在untilEndMinute为true时遍历
         int subHours = endHour - beginHour;
-        for (int i = 1; i <= subHours - 1; i++) {
+        int hourCount = untilEndMinute ? subHours : subHours - 1;
+        for (int i = 1; i <= hourCount; i++) {
             //因为上面遍历了一次,所以要往下加一个小时
             beginHour += 1;
             for (int m = 0; m < timeList.size(); m++) {
+                if (untilEndMinute && beginHour * 60 + timeList.get(m) >= endTotalMinutes) {
+                    break;
+                }
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY, beginHour);
                 calendar.set(Calendar.MINUTE, timeList.get(m));
@@ -814,7 +843,21 @@
      * @return
      */
     public static List<String> formatCurrentAfter15List(Calendar selectCalendar, Calendar endCalendar, String format) {
-        List<Calendar> currentAfter15List = getCurrentAfter15List(selectCalendar, endCalendar);
+        return formatCurrentAfter15List(selectCalendar, endCalendar, format, false);
+    }
+
+    /**
+     * 获取格式化的15分钟间隔的时间点list,可选择精确到结束时间的分钟
+     *
+     * @param selectCalendar 所选时间的起始
+     * @param endCalendar    结束时间
+     * @param format         格式化
+     * @param untilEndMinute true: 返回结束时间之前(不含结束时间)的所有时间点; false: 只比较结束时间的小时
+     * @return
+     */
+    public static List<String> formatCurrentAfter15List(Calendar selectCalendar, Calendar endCalendar, String format,
+                                                        boolean untilEndMinute) {
+        List<Calendar> currentAfter15List = getCurrentAfter15List(selectCalendar, endCalendar, untilEndMinute);
         List<String> formatList = new ArrayList<>();
         for (Calendar instance : currentAfter15List) {
             int hour = instance.get(Calendar.HOUR_OF_DAY);
